The overlay picture can be moved, zoomed, faded and colour-keyed, but it can never be turned. A screenshot or texture that comes in sideways has to be rotated in some other program and then pasted or loaded again. That new overlay also loses its position, because each fresh overlay is reset to 1x and centred.

The Image menu should offer turning the current overlay a quarter turn clockwise or counter-clockwise, each with a keyboard shortcut. The overlay should stay roughly where it is on the icon. Without an overlay, the user should get an error like the one zooming gives.

Today the overlay lives in middleimage at its unzoomed size, and its placement is held apart from it: middleimageLoc holds the corner and middleimageZoom the factor. The Image menu has entries for pasting, loading, clearing, centring, placing, zoom and transparency, and nothing changes the overlay's orientation. The only way to get a turned picture is to turn it outside and bring it in again. pasteImage and loadImage then reset the zoom to 1 and call centerImage, so any positioning the user had done is lost as well.

I have two obvious ways to add turning. The first keeps a quarter-turn count next to middleimageZoom and applies it while drawing, the way zoomTo is applied in addMiddleImageTo. The second rewrites middleimage itself. The first looks tidy, but centerImage, increaseZoom, decreaseZoom and mousePressed all take widths and heights from middleimage, or from zoomTo(middleimage, ...). Each of them would need to learn that a quarter turn swaps the two. Turning the pixels leaves every one of those paths correct as it is. It also means there is no extra state for paste and load to reset, and putImage bakes whatever is shown, as it already does. So I turn the pixels.

The new method is modelled on increaseZoom. If image or middleimage is null it shows "No image to rotate" and returns, like "No image to zoom in". The image check matters because resetLabelIcon refuses to draw without a base icon. A pasted overlay with no icon would otherwise end in a "No Icon loaded" error instead of a clear message. The turned copy is a new TYPE_INT_ARGB image with width and height swapped. That matches what zoomTo always produces, so the colour model does not depend on where the overlay came from.

The pixel mapping is easy to get backwards, so I check it at the corners. For a clockwise turn, input pixel (i, j) goes to (h - 1 - j, i). The top-left (0, 0) lands at (h - 1, 0), the new top-right, and the top-right (w - 1, 0) lands at (h - 1, w - 1), the bottom-right. For counter-clockwise it goes to (j, w - 1 - i), so (0, 0) lands at the bottom-left (0, w - 1). A test should pin this with a small non-square image that has one marked corner pixel.

Position needs the same care increaseZoom takes: the overlay should turn about its centre, not about its corner. The zoomed size is w*z by h*z before the turn and h*z by w*z after. So the corner moves by (w*z)/2 - (h*z)/2 in x and by the opposite amount in y. Take a 40x30 overlay at 1x with its corner at (30, 48). Its centre is at (50, 63). Today there is no way to turn it. With the change it becomes 30x40 with its corner at (35, 43), and its centre is still (50, 63). At 2x the same overlay at (10, 33) becomes 60x80 at (20, 23), and its centre stays at (50, 63).

Odd sizes are where drift could creep in. I halve each zoomed dimension separately rather than halving their difference. Then a turn gives A - B, the turn back gives B - A, and the two cancel exactly. Four turns the same way also come back to the starting corner, because the offsets alternate in the same way. A 41x30 overlay at 1x shifts by 20 - 15 = 5 and then by 15 - 20 = -5. A test should turn an odd-sized overlay four times and check both the pixels and middleimageLoc.

Other state stays as it is. The zoom factor, opacity and key colour belong to the overlay as a whole and are untouched, and the label does not change. One interaction is worth noting: the "Top-Left pixel" background choice reads middleimage.getRGB(0, 0), so after a turn it picks up the new corner. A key chosen earlier is stored in transpCol as a colour and keeps working. The overlay can also be turned while it lies partly off the icon; combine already clips whatever falls outside.

The menu gets a "Rotate" submenu with "Clockwise" and "Counter-clockwise" items, placed after the zoom submenu because both change the overlay's shape. Each item is registered with actionPerformed like the others and tested by source there. For accelerators I use Ctrl with the open and close bracket keys, which no other item uses; the File, Text and Image items take N, O, S, Q, C, T, R, V, L, D, M and Enter. Close bracket turns clockwise, the direction the key points. I leave keyPressed alone, because the accelerators already cover the keyboard, and keypad plus and minus stay on zoom.

The class comment lists what can be done to the overlay. It has to mention quarter turns and that turning rewrites the overlay's pixels; otherwise it would wrongly suggest that every overlay change is kept separate. The comment on middleimage still holds: it is still stored unzoomed and only joins image through putImage.

Beyond the corner-mapping and four-turn cases, a test should check the guard: with image null, or with no overlay, turning must leave middleimage and middleimageLoc as they were. The existing tests call private methods by reflection on the method name and parameter type, so a method that takes a boolean for the direction fits that pattern.

@@ -2,7 +2,8 @@
  * Builds a Swing icon editor that composes a base icon with an overlay picture and a title drawn
  * from per-character glyph images. The base is held in image and comes from a template chosen by
  * section and type, or from a loaded file. The overlay can be pasted, loaded or dropped, then
- * moved with the mouse or arrow keys, zoomed 1x or 2x, faded and colour-keyed. The overlay's
+ * moved with the mouse or arrow keys, turned in quarter turns, zoomed 1x or 2x, faded and
+ * colour-keyed. Turning rewrites the overlay's own pixels. The overlay's
  * position, zoom, opacity and key, and the title, stay separate from image; resetLabelIcon
  * rebuilds the preview after each change by passing the base through addMiddleImageTo and then
  * addTextTo, and copy and save use the same chain. Only putImage and clearText draw onto the
@@ -110,6 +111,9 @@
 	private JMenu zoommenu = new JMenu("Zoom");
 	private JMenuItem zoom1 = new JMenuItem("100%");
 	private JMenuItem zoom2 = new JMenuItem("200%");
+	private JMenu rotatemenu = new JMenu("Rotate");
+	private JMenuItem rotright = new JMenuItem("Clockwise");
+	private JMenuItem rotleft = new JMenuItem("Counter-clockwise");
 	private JMenu transpMenu = new JMenu("Transparency");
 	private JMenu bgcolMenu = new JMenu("Background");
 	private JMenuItem bgmag = new JMenuItem("Pure Magenta");
@@ -204,6 +208,9 @@
 		zoommenu.add(zoom1);
 		zoommenu.add(zoom2);
 		imagemenu.add(zoommenu);
+		rotatemenu.add(rotright);
+		rotatemenu.add(rotleft);
+		imagemenu.add(rotatemenu);
 		bgcolMenu.add(bgmag);
 		bgcolMenu.add(bgwht);
 		bgcolMenu.add(bgblk);
@@ -230,6 +237,10 @@
 		putimitm.addActionListener(this);
 		zoom1.addActionListener(this);
 		zoom2.addActionListener(this);
+		rotright.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,ActionEvent.CTRL_MASK));
+		rotleft.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,ActionEvent.CTRL_MASK));
+		rotright.addActionListener(this);
+		rotleft.addActionListener(this);
 		bgmag.addActionListener(this);
 		bgwht.addActionListener(this);
 		bgblk.addActionListener(this);
@@ -909,6 +920,36 @@
 		middleimageLoc.setLocation(newx, newy);
 		middleimageZoom = 1;
 		zoomLabel.setText("Zoom: 1x");
+		resetLabelIcon();
+	}
+
+	/**
+	 * Turns the overlay a quarter turn by rewriting its pixels, so zoom, centring, dragging and
+	 * placing keep working from middleimage alone. The corner moves so that the zoomed overlay's
+	 * centre stays put; a 40x30 overlay at 1x at (30, 48) becomes 30x40 at (35, 43).
+	 */
+	private void rotateImage(boolean clockwise){
+		if(image == null || middleimage == null){
+			showError("No image to rotate");
+			return;
+		}
+		int w = middleimage.getWidth();
+		int h = middleimage.getHeight();
+		BufferedImage rotated = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+		for(int i = 0; i < w; i++){
+			for(int j = 0; j < h; j++){
+				if(clockwise)
+					rotated.setRGB(h - 1 - j, i, middleimage.getRGB(i, j));
+				else
+					rotated.setRGB(j, w - 1 - i, middleimage.getRGB(i, j));
+			}
+		}
+		// Halving each zoomed size separately makes a turn and the turn back cancel exactly, even
+		// for odd sizes.
+		int newx = middleimageLoc.x + (w*middleimageZoom)/2 - (h*middleimageZoom)/2;
+		int newy = middleimageLoc.y + (h*middleimageZoom)/2 - (w*middleimageZoom)/2;
+		middleimageLoc.setLocation(newx, newy);
+		middleimage = rotated;
 		resetLabelIcon();
 	}
 
@@ -1029,6 +1070,10 @@
 		}else if(e.getSource() == zoom2){
 			if(middleimageZoom == 2) return;
 			increaseZoom();
+		}else if(e.getSource() == rotright){
+			rotateImage(true);
+		}else if(e.getSource() == rotleft){
+			rotateImage(false);
 		}else if(e.getSource() == centerimitm){
 			centerImage();
 		}else if(e.getSource() == bgmag){
